Items in a ListDto do not always come back as the type they went in as after a round trip through toJosonObj and toVoObj. A Long, Short, Byte, Float, BigDecimal or BigInteger comes back as whatever number type the JSON parser picks. A Character comes back as a one-letter String. Callers that cast getItem to the original type then fail. Enums whose constants have their own bodies, or that override toString, cannot be written at all. Each item, including those enums, should be restored with the type recorded in its dataType entry.

The list writes each item as a small map of dataKey, dataType and value. The dataType is taken from the runtime class name before conversion. On the way back, toVoObj reads that name and picks a branch to rebuild the item: dates, BaseDto, DtoStruct, enums, non-java classes through JacksonTrans, and a final fallback that stores the parsed value as it is. That fallback is where plain java.* values go. The write side says they are "stored unchanged", and on the read side they are taken back unchanged too. The trouble is that the value in between has been through JSON text.

A JSON parser does not know what number type was written. For a number that fits in an int it typically gives an Integer. For a larger one it gives a Long. For anything with a fraction it gives a Double. So an item added as 5L is written with dataType "java.lang.Long" and value 5. When read back, the parser hands over Integer 5, and the fallback branch puts Integer 5 into the list. A caller doing (Long) getItem(...) gets a ClassCastException. The same happens to a Float 1.5f, which returns as Double 1.5, and to Short and Byte, which return as Integer. A BigDecimal returns as a Double, which can also silently lose digits. A Character is written by the serializer as a one-character string and comes back as a String. The dataType that would tell us the right answer is already in hand and simply not used for these values.

The enum branch on the write side has its own problems. It calls Enum.valueOf with Class.forName(itemClassName) and String.valueOf(itemObj). For an enum constant that has a body, getClass() is the anonymous subclass, something like Foo$1. That class is not itself an enum type, so Enum.valueOf throws IllegalArgumentException. The catch block turns that into a RuntimeException, and the whole list cannot be serialized. Separately, String.valueOf goes through toString(). An enum that overrides toString to return a display label makes Enum.valueOf look up a constant by that label, and that fails too. Even when it works, the branch only turns the enum into the very same constant, so it does nothing useful.

The fix on the write side is to record the declaring class for enums and to write the constant's name. getDeclaringClass() returns Foo for both plain constants and constants with bodies. With that name in dataType, the existing read-side enum branch, which does Class.forName(dataType) and Enum.valueOf(..., String.valueOf(dataValue)), finds the constant correctly. Writing name() as the value gives the same JSON text that a serializer produces for an enum object by default, since Jackson writes the name. So data written before this change still reads back, and the output for ordinary enums does not change. There is no old data carrying an anonymous subclass name to stay compatible with, because writing such an item always threw.

For the numbers I considered running them through JacksonTrans.jToO, like the non-java classes. But that path takes a string and a class and is meant for beans. Converting a parsed Number by its xxxValue() methods is direct and does not depend on how that helper treats bare scalars. I also considered changing what the write side emits, for example writing numbers as strings. That would change the stored format that a server or saved data may rely on, so the conversion belongs on the read side only, keyed on dataType.

So the read side gets a small private helper that takes the parsed value and the recorded class. If the value is null or already an instance of the class, it is returned as is. That covers String, Boolean, Integer and anything the parser already got right. If it is a Number and the class is Integer, Long, Short, Byte, Double or Float, it uses the matching intValue, longValue and so on. For BigDecimal it builds from value.toString(), so a Double such as 1.1 gives 1.1 and not the binary expansion. For BigInteger it goes through new BigDecimal(value.toString()).toBigInteger(). That also copes with a parser that hands back a Double in exponent form for a very large integer. A one-character String with class Character becomes that char. Anything else is left unchanged, so types I do not know about behave exactly as today. The helper needs BigDecimal and BigInteger imported.

While touching the read branches, I want to look the class up once per item. Today Class.forName(dataType) is called up to five times. Now that the fallback needs the class as well, a single dataClass local is cleaner and keeps the branches reading the same. This does not change which branch is taken for any dataType. Each condition tests the same class as before, in the same order.

Edge cases. A dataValue of null still reaches the helper only in the fallback, and there it comes back as null, as now. A Long that exceeds int range already comes back as a Long, and isInstance short-circuits. A Double written from a Double is also already right. A value that the parser returns as a different non-Number type for a numeric dataType, such as a String, is left alone rather than parsed, so I do not invent new failures. Narrowing is never lossy in practice here, because the number was written from that same type. An Integer from a Short item is at most Short range. An Atomic* or other java.util.concurrent number type is not in the list and stays as parsed, which is today's behaviour.

For enums, a constant with a body now records "Foo" and value "BAR". It is restored through Enum.valueOf(Foo.class, "BAR"), which returns the constant with the body. An enum with an overridden toString records its name() rather than the label, so the lookup succeeds. The read-side enum branch itself needs no change beyond using dataClass.

A worked example: a list holding "count" → 5L, "ratio" → 1.5f and "flag" → 'y'. Today it reads back as Integer 5, Double 1.5 and String "y". With the change it reads back as Long 5, Float 1.5 and Character 'y'. A list holding a constant with a body, Mode.FAST, today makes toJosonObj throw a RuntimeException wrapping IllegalArgumentException. With the change it writes dataType "Mode" and value "FAST" and reads back as Mode.FAST.

Callers that store Strings and Integers, such as those adding "apptype" → 1 or reading "Bucket" and "AccessKeyId" as Strings, see no difference. Those values are already instances of their recorded class and pass through untouched. The existing round-trip test that checks the count of three items still holds, because the number of entries and their keys do not change.

Comments need to follow. The write-side remark that java.* values are stored unchanged stays true, but it should say they are brought back to their recorded type on reading. The header comment should mention that numbers and characters are restored to their recorded type and that enums are written by declaring class and name.

A test should round-trip Long, Short, Byte, Float, BigDecimal, BigInteger and Character items through toJosonObj, a JSON parse and toVoObj, then assert both the value and the exact class of each. It should round-trip an enum with a constant body and an enum with an overridden toString, asserting the same constant comes back. It should also check that an ordinary enum still serializes to the same JSON text as before.

@@ -3,7 +3,9 @@
  * count delegated to it. toJosonObj writes {"values": [...]} with one
  * {"dataKey","dataType","value"} entry per key in getKeys order, and toVoObj clears the collection
  * and rebuilds it from such a map. Both sides convert dates, BaseDtos, DtoStruct objects, enums
- * and non-java.* classes so the matching branch restores each item.
+ * and non-java.* classes so the matching branch restores each item. Enums are written by their
+ * declaring class and constant name, and plain java.* numbers and characters, which a JSON parser
+ * hands back as whatever type fits, are brought back to the type recorded in dataType.
  */
 package com.normevik.client.framework.sdi.intellect.api.dto.dtoType;
 
@@ -11,6 +13,8 @@
 import com.normevik.client.framework.sdi.intellect.api.dto.dtostruc.ItemsObj;
 import com.normevik.client.framework.sdi.intellect.api.jackson.JacksonTrans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -75,9 +79,15 @@
 				// Every item must be non-null; its runtime class name is recorded before
 				// conversion so toVoObj knows what to rebuild.
 				String itemClassName = itemObj.getClass().getName();
+				// An enum constant with its own body has an anonymous subclass as its runtime
+				// class, which Enum.valueOf rejects, so the declaring enum is recorded instead.
+				if (Enum.class.isAssignableFrom(itemObj.getClass())) {
+					itemClassName = ((Enum<?>) itemObj).getDeclaringClass().getName();
+				}
 				itemKey = keys[i];
 				// DtoStruct items go through toStruJosonObj and are restored by toStructVoObj;
-				// plain java.* values such as String or Integer are stored unchanged.
+				// plain java.* values such as String or Integer are stored unchanged and brought
+				// back to their recorded type by restoreJavaValue.
 				if (Date.class.isAssignableFrom(itemObj.getClass())) {
 					itemObj =  ((Date) itemObj).getTime();
 				} else if (BaseDto.class.isAssignableFrom(itemObj.getClass())) {
@@ -86,7 +96,9 @@
 				} else if (DtoStruct.class.isAssignableFrom(itemObj.getClass())) {
 					itemObj = toStruJosonObj(itemObj);
 				}  else if(Enum.class.isAssignableFrom(itemObj.getClass())){
-					itemObj = Enum.valueOf((Class<Enum>)Class.forName(itemClassName), String.valueOf(itemObj));
+					// name() rather than toString(), which an enum may override with a label that
+					// Enum.valueOf cannot look up.
+					itemObj = ((Enum<?>) itemObj).name();
 				} else if (itemObj.getClass().getName().indexOf("java.")==-1) {
 					itemObj = JacksonTrans.oToJ(itemObj);
 				}
@@ -129,22 +141,23 @@
 				String dataType = tranuiClass((String) itemMap.get("dataType"));
 				String dataKey = (String) itemMap.get("dataKey");
 				Object dataValue = itemMap.get("value");
-				if (Date.class.isAssignableFrom(Class.forName(dataType))) {
+				Class<?> dataClass = Class.forName(dataType);
+				if (Date.class.isAssignableFrom(dataClass)) {
 					// With no target class, transDate turns a Long into a java.util.Date at
 					// whole-second precision.
 					itembdobj = transDate(dataValue,null);
-				} else if (BaseDto.class.isAssignableFrom(Class.forName(dataType))) {
-					itembdobj = Class.forName(dataType).newInstance();
+				} else if (BaseDto.class.isAssignableFrom(dataClass)) {
+					itembdobj = dataClass.newInstance();
 					((BaseDto) itembdobj).loadFromJsonObj(dataValue);
-				} else if (DtoStruct.class.isAssignableFrom(Class.forName(dataType))) {
-					itembdobj = Class.forName(dataType).newInstance();
+				} else if (DtoStruct.class.isAssignableFrom(dataClass)) {
+					itembdobj = dataClass.newInstance();
 					toStructVoObj(itembdobj,dataValue);
-				} else if(Enum.class.isAssignableFrom(Class.forName(dataType))){
-					itembdobj = dataValue == null ? null : Enum.valueOf((Class<Enum>)Class.forName(dataType), String.valueOf(dataValue));
+				} else if(Enum.class.isAssignableFrom(dataClass)){
+					itembdobj = dataValue == null ? null : Enum.valueOf((Class<Enum>)dataClass, String.valueOf(dataValue));
 				} else if (dataValue != null && dataType.indexOf("java.")==-1) {
-					itembdobj = JacksonTrans.jToO(dataValue.toString(), Class.forName(dataType));
+					itembdobj = JacksonTrans.jToO(dataValue.toString(), dataClass);
 				} else {
-					itembdobj = dataValue;
+					itembdobj = restoreJavaValue(dataValue, dataClass);
 				}
 				addItem(dataKey, itembdobj);
 			}
@@ -156,6 +169,40 @@
 		}
 	}
 
+	/**
+	 * A JSON parser hands numbers back as whatever type fits the text (usually Integer, Long or
+	 * Double) and characters back as one-letter Strings, so plain java.* values are converted to
+	 * the type recorded in dataType here. Values that already have that type, or that are not a
+	 * known number or character, are returned unchanged.
+	 */
+	private Object restoreJavaValue(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value))
+			return value;
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			if (type == Integer.class)
+				return num.intValue();
+			if (type == Long.class)
+				return num.longValue();
+			if (type == Short.class)
+				return num.shortValue();
+			if (type == Byte.class)
+				return num.byteValue();
+			if (type == Double.class)
+				return num.doubleValue();
+			if (type == Float.class)
+				return num.floatValue();
+			if (type == BigDecimal.class)
+				return new BigDecimal(num.toString());
+			if (type == BigInteger.class)
+				return new BigDecimal(num.toString()).toBigInteger();
+			return value;
+		}
+		if (type == Character.class && value instanceof String && ((String) value).length() == 1)
+			return ((String) value).charAt(0);
+		return value;
+	}
+
 	@Override
 	protected Class<?> getjsonbjClass() {
 		return LinkedHashMap.class;
